Starting a counted scroll on one AutomRecyclerView currently changes every other one. Lists that were scrolling endlessly become counted, use up the same count, jump back to their first item and stop. A later plain start() on any list also stays counted. Each list should scroll independently: start(int) makes only that list run its own number of steps, and start() always means endless, even on a list still working through a counted run. Touching and releasing a list should carry on with whatever run was interrupted, including the steps it had left.

The cause is where the state lives. Both remainingScroll and isAtRegularTime are static, while canRun beside them is an instance field. Whether a view may scroll is therefore its own business, but how it scrolls and how many steps are left belong to the whole class. Every tick of every view reads the same flag, and every counted step lowers the same count.

That matters because these lists are used side by side. I know that MyTrendsAdapter binds mRecyclerView1 and mRecyclerView2 as two rows of scrolling topics, and starts each with plain start() when its topic list is not empty and getRunning() is false. Both rows are clearly meant to drift along without end. Which screen calls start(int) still has to be checked, but once anything does, the flag is true for the rest of the process.

A small example shows the damage. View A calls start(3), view B calls start(), and their ticks alternate. A's first tick sees 3 and leaves 2, B sees 2 and leaves 1, A sees 1 and leaves 0, B sees 0 and leaves -1. A's next tick sees -1 and resets, and then B does the same. A has moved two steps instead of the four that a count of 3 gives a lone view, and B, which should never stop, has gone back to position 0.

The reset is not a passing glitch for B either. The reset branch sets canRun to false before it calls stop(), and a touch release only restarts scrolling when canRun holds. B therefore stays still after a touch as well, until some code starts it explicitly. Even that explicit start() gives it counted mode again, now with the count at -1, so its first tick resets it straight away.

That points to the second half of the problem. start() deliberately leaves isAtRegularTime as it is, and its comment says so. Making the two fields per-instance would stop views from disturbing each other, but a single view that had once finished a counted run could still never go back to endless scrolling. Inside an adapter, where a holder is likely to be bound again and again, that would be an awkward remnant of the same fault. So start() has to choose the endless mode, just as start(int) chooses the counted one.

Doing only that would break something else. The touch handler calls start() on release to pick the scrolling up again. If start() always switches to endless, a counted run that the user touches halfway turns into an endless one on release. Releasing a finger is not a request for a new mode, so it needs a path that brings the loop back without choosing anything.

I therefore take the shared tail of the two start methods and give it a private method, resumeScroll(). It returns if the view is already running, and otherwise raises the flags and posts the first tick. start(int) sets count and mode and then calls it, start() sets endless mode and then calls it, and the touch release calls it directly. The same few statements stand in both public methods today, so this also removes a duplicate.

I consider keeping start() for the touch path and adding a separate public method for endless scrolling. That would keep the misleading behaviour under the name the adapter already uses, and every caller that wants endless rows would have to learn about the new method. Giving start() its plain meaning fixes those callers where they stand, with no change to any signature.

There is a choice about calling start() on a view that is already running. Today that call does nothing at all. start(int) already takes effect on a running loop, so that it picks up the new count, and I want the two methods to behave alike. With the mode set before the running check, start() during a counted run makes the next tick take the endless branch. No second tick is queued, because resumeScroll() returns early. A caller could notice this, so it belongs in the stated outcome.

The task itself needs a slightly different shape. At present run() looks at the static flag first and checks the weak reference inside each branch. Once the flag belongs to the view, the reference has to be checked before anything is read from it, or a tick that outlives its view would throw. The condition is identical in both branches, so it becomes a single early return covering a missing view, running being false and canRun being false. The branches then contain only the scrolling.

What happens within a tick stays put. A counted step still lowers the count, logs it and moves by one dp horizontally and one pixel vertically. An endless step still moves by two pixels on each axis. The end of a counted run still clears canRun, stops and scrolls to position 0. The test remains remainingScroll >= 0, so start(3) still means four steps, with the reset on the fifth tick. That is slightly odd, but callers may have tuned their counts to it.

The default of 20 dp for the count goes away. The count is only read in counted mode, and the only way into that mode is start(int), which writes the count just before it sets the flag. The default is therefore never used, and keeping it as an instance field would mean a pointless conversion for every view created. A plain int with a comment saying what it holds is more honest.

Running the earlier example again, A starts with its own 3 and steps at 3, 2, 1 and 0, then resets on its fifth tick. B has its own flag at false and keeps moving by two pixels per tick whatever A does. If A is touched after two steps, its count rests at 1. On release resumeScroll() leaves that alone, so A makes the steps at 1 and 0 and resets on the tick after them.

A test should pin down four things: a counted view next to an endless one, where the first makes exactly its own steps and the second is still running afterwards; start() after a finished counted run, which should keep scrolling well past the old count; start() during a counted run, which should never reach the reset; and a touch and release in the middle of a counted run, which should complete the remaining steps and end at the first item. The comment at the top of the class also has to change, because it describes the count and mode as shared by all instances.

@@ -2,8 +2,8 @@
  * Scrolls the view a little on each tick of a task that keeps re-posting itself to the view's
  * message queue, either without end or for a set count after which it stops and returns to the
  * first item. start() and start(int) post the task and stop() removes it, while a touch pauses
- * scrolling and a release resumes it if canRun holds. The step count and mode flag are static, so
- * every instance shares them.
+ * scrolling and a release resumes it if canRun holds. Each view keeps its own step count and mode:
+ * start(int) picks the counted mode, start() the endless one, and a touch changes neither.
  */
 package education.comzechengeducation.widget;
 
@@ -30,9 +30,10 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     // 是否允许自动滚动，触摸结束后据此恢复滚动
     private boolean canRun;
-    private static int remainingScroll = DeviceUtil.dpToPxRoundedApp(20);//需要滚动的距离,默认20dp
-    // 是否使用规定的滚动距离
-    private static boolean isAtRegularTime = false;
+    // 剩余的滚动次数，仅在使用规定的滚动距离时有效，由start(int)设置
+    private int remainingScroll;
+    // 是否使用规定的滚动距离，每个控件各自独立
+    private boolean isAtRegularTime = false;
 
 
     public AutomRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -63,7 +64,8 @@
             case MotionEvent.ACTION_OUTSIDE:
                 //再次调用轮播
                 if (canRun) {
-                    start();
+                    // Not start(), which would turn an interrupted counted run into an endless one.
+                    resumeScroll();
                 }
                 break;
         }
@@ -76,12 +78,7 @@
         // finite mode.
         remainingScroll = momo;
         isAtRegularTime = true;
-        if (running) {
-            return;
-        }
-        canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resumeScroll();
     }
 
 
@@ -92,7 +89,16 @@
     }
 
     public void start() {
-        // Leaves isAtRegularTime as it is, so after any start(int) this still runs in finite mode.
+        // Set even when already running, so a counted loop turns endless from its next tick.
+        isAtRegularTime = false;
+        resumeScroll();
+    }
+
+    /**
+     * Starts the loop, or picks it up again after a touch, in the mode and at the step count that
+     * are already set.
+     */
+    private void resumeScroll() {
         if (running) {
             return;
         }
@@ -113,34 +119,34 @@
             AutomRecyclerView recyclerView = mReference.get();
 
 
-            if (isAtRegularTime) { //如果为true 使用规定的移动距离
-                if (null != recyclerView && recyclerView.running && recyclerView.canRun) {
-                    // Counts ticks, not pixels: start(3) scrolls at 3, 2, 1 and 0, four steps,
-                    // then the fifth tick sees -1 and resets.
-                    if (remainingScroll >= 0) { //要移动的距离不小于0 继续移动
+            // The mode and count belong to the view, so it has to be there before they are read.
+            if (null == recyclerView || !recyclerView.running || !recyclerView.canRun) {
+                return;
+            }
 
-                        remainingScroll--;
-                        Log.e("当前滚动距离", remainingScroll + "++++++++++++");
-                          // Each step moves 1dp horizontally and 1px vertically.
-                          recyclerView.scrollBy(DeviceUtil.dpToPxRoundedApp(1f), 1); //每次滚动的很少
+            if (recyclerView.isAtRegularTime) { //如果为true 使用规定的移动距离
+                // Counts ticks, not pixels: start(3) scrolls at 3, 2, 1 and 0, four steps,
+                // then the fifth tick sees -1 and resets.
+                if (recyclerView.remainingScroll >= 0) { //要移动的距离不小于0 继续移动
 
-                        recyclerView.post(recyclerView.autoPollTask);
-                    } else { //如果要滚动的距离小于0 复位
-                        recyclerView.canRun = false;
-                        recyclerView.stop();
-                        // 回到起始位置
-                        recyclerView.scrollToPosition(0);
-                    }
+                    recyclerView.remainingScroll--;
+                    Log.e("当前滚动距离", recyclerView.remainingScroll + "++++++++++++");
+                    // Each step moves 1dp horizontally and 1px vertically.
+                    recyclerView.scrollBy(DeviceUtil.dpToPxRoundedApp(1f), 1); //每次滚动的很少
 
+                    recyclerView.post(recyclerView.autoPollTask);
+                } else { //如果要滚动的距离小于0 复位
+                    recyclerView.canRun = false;
+                    recyclerView.stop();
+                    // 回到起始位置
+                    recyclerView.scrollToPosition(0);
                 }
 
             } else { //使用无限循环
 
-                if (null != recyclerView && recyclerView.running && recyclerView.canRun) {
-                    // Endless mode moves 2px on each axis per tick until stop() or a touch.
-                    recyclerView.scrollBy(2, 2);
-                    recyclerView.post(recyclerView.autoPollTask);
-                }
+                // Endless mode moves 2px on each axis per tick until stop() or a touch.
+                recyclerView.scrollBy(2, 2);
+                recyclerView.post(recyclerView.autoPollTask);
             }
 
 
